An alternative setting can be watched for its text value, but not for its type. Anything that reacts to the target type today has to subscribe to the raw change events and read the type itself. It then gets the same type again whenever only the value changes. I want a stream of the setting's type that starts with the current type and only emits again when the type actually differs.

Right now the only ready-made stream on the entity is getTextObservable. It is cached in observableCache under the literal key "AlternativeSetting.getTextObservable". It is built from getChanges().asObservable(), seeded with startWith(Event2.of(this, this)) so the current value comes out at once, and mapped through extractValue. extractValue ignores the event and reads getSettingValue() at emission time. settingType has no matching stream. The mapper writes both the value and the type through assignTracked, which probably raises change events. Because of that, the type can change at runtime just like the text can. A consumer that wants the type has to rebuild this chain by hand.

I'll add a public type stream next to the text one and build it the same way: the same seed, and the same read-at-emission mapping through a small extractType that returns getSettingType(). There is one deliberate difference. The change events are not field-specific, so a value-only change would push the unchanged type out again. I'll end the chain with distinctUntilChanged. I won't add that to the text stream, because whatever subscribes to it today would see different emissions. The type stream is new, so it can have the stricter behaviour from the start.

Both streams share observableCache. That makes the cache key the one thing that can go quietly wrong: if the type stream reused the text key, it would hand back the text observable. I'll move both keys into constants beside PRIMARY_SETTING_PREFIX so they sit side by side. TEXT_OBSERVABLE_KEY keeps the exact string used now, so getTextObservable behaves as before. TYPE_OBSERVABLE_KEY is "AlternativeSetting.getTypeObservable". The comment on getTextObservable stays true. The new method gets its own comment saying it uses a separate key.

Here is an example. A setting has type "oven" and value "180". Subscribing to the new stream emits "oven" right away. A tracked value change to "200" makes the text stream emit "200". The type stream maps that event to "oven" again, and distinctUntilChanged drops it. A later change of type to "hob" emits "hob". Without this, a hand-rolled subscriber on getChanges would have received "oven", "oven", "hob". A null type is emitted as null. RxJava 1 allows null items, and its distinctUntilChanged compares nulls safely, so two nulls in a row collapse into one.

A test should pin down four things. The first emission equals getSettingType() at subscription time. A change event that leaves the type alone produces nothing on the type stream, while the text stream still emits. A real type change produces exactly one emission. Two calls to the type getter return the same cached instance, and that instance is not the one getTextObservable returns. Nothing outside this class has to change, and the constructors, getters and setters the mapper and DAO use are untouched.

@@ -147,7 +147,27 @@
 
 	public Observable<String> getTextObservable() {
 		// Cached under a fixed key, so repeated calls share one observable per entity.
-		return observableCache.getOrCreate("AlternativeSetting.getTextObservable", this::createValueObservable);
+		return observableCache.getOrCreate(TEXT_OBSERVABLE_KEY, this::createValueObservable);
+	}
+
+	/**
+	 * Emits the current settingType right away, then again after each change event that leaves
+	 * a different type than the one emitted last.
+	 */
+	public Observable<String> getTypeObservable() {
+		// Cached under its own key, so it never shares an entry with getTextObservable.
+		return observableCache.getOrCreate(TYPE_OBSERVABLE_KEY, this::createTypeObservable);
+	}
+
+	private Observable<String> createTypeObservable() {
+		// Change events fire for any field, so repeats of an unchanged type are dropped.
+		return getChanges().asObservable().startWith(Event2.of(this, this)).map(this::extractType)
+				.distinctUntilChanged();
+	}
+
+	private String extractType(Event2 event) {
+		// Like extractValue, the event is ignored and the type is read at emission time.
+		return getSettingType();
 	}
 
 	private Observable<String> createValueObservable() {
@@ -172,6 +192,9 @@
 	}
 
 	private static final String PRIMARY_SETTING_PREFIX = "AlternativeSettingPrimary-";
+
+	private static final String TEXT_OBSERVABLE_KEY = "AlternativeSetting.getTextObservable";
+	private static final String TYPE_OBSERVABLE_KEY = "AlternativeSetting.getTypeObservable";
 
 	/** attach to a specific greenDao session */
 	public void attachSession(final DaoSession session) {
